None of the warp commands offer tab completion. Typing /warp, /delwarp, /setwarp or /warps and pressing Tab falls back to Bukkit's default of online player names, even where a warp name or a warp type is expected. Users have to remember exact warp names, and the case must match. Tab completion should suggest what each argument actually expects: stored warp names, the valid types "ubahn" and "bus", or online players. Suggestions should respect the same permissions as the commands, and the offered types must always match the types the commands accept.

The plugin handles four commands in one onCommand method and keeps every warp as a section under "warps.<name>" in config.yml. It never overrides onTabComplete. The inherited onTabComplete returns null, and Bukkit treats null as "use the default", which lists online player names. So Tab at /warp <Tab> suggests player names, even though a player using /warp on themself needs a warp name. At /setwarp foo <Tab> the player is offered names where only "ubahn" or "bus" are valid. At /delwarp <Tab> they also get player names, so they must know the exact config key. Keys are stored as typed, and getConfig().contains is case-sensitive, so a guessed capitalisation fails.

The job is to give each command argument the suggestions its handler expects. Only this class knows the argument layout, the permission nodes and the config structure, so the completion belongs here as an onTabComplete override. JavaPlugin is already the executor for its plugin.yml commands, and Bukkit asks the executor for completions when no separate completer is set. Nothing outside this class needs to change.

I mirror each handler's argument logic closely. For /setwarp the first argument is a free name, so I suggest nothing there. I return an empty list rather than null, so Bukkit does not fill the slot with player names. The second argument gets the warp types. This applies only when the sender is a player with fl.warps.create, because onCommand rejects everyone else. For /delwarp, a non-player sender or a player with fl.warps.delete gets the existing warp names at the first position, which matches the permission check in the handler.

/warp is the interesting case, because its first argument means two things. With one argument it is a warp name for a self-warp, allowed for players with fl.warps.use. With two arguments the first is a player name and the second a warp name, allowed for the console or for players with fl.warps.other. At the first position I therefore merge both sources as the sender is allowed: warp names if they may use warps, online players if they may warp others. At the second position I offer warp names only to senders who may warp others.

A warp and a player could share a name. To avoid showing it twice I collect candidates in a LinkedHashSet, which removes duplicates and keeps the order they were added. I do not use a case-insensitive TreeSet. Config keys are case-sensitive, so "Zoo" and "zoo" are two different warps and must both appear.

/warps is console-only, and the tab completion checks for ConsoleCommandSender just as the handler does. Its first argument is a warp name, but the handler then rejects any warp whose type is neither "ubahn" nor "bus". So I suggest only warps of those types, filtered with exactly the same exact-match comparison openWarpGUI uses on the ".type" value. A warp with no type never appears, just as getWarpType turns it into "default" and the handler refuses it. The second argument is an online player.

For the warp list I add a small private helper that reads the "warps" section and optionally filters by type. It returns an empty list when the section is missing, in the same way openWarpGUI checks getConfigurationSection("warps") for null before it iterates. I considered rewriting openWarpGUI to use the same helper. That changes a method that works and that the GUI listener indirectly depends on, so I leave it alone. A second tiny helper collects online player names from Bukkit.getOnlinePlayers().

The valid types appear as string literals in two places today: the /setwarp validation and the /warps validation, both as !warpType.equals("ubahn") && !warpType.equals("bus"). If completion adds a third copy, a future type would have to be added in three places, and suggestions could drift from what the commands accept. So I introduce one constant list of types, use it for the suggestions, and replace both checks with !WARP_TYPES.contains(warpType). For any string the result is the same as before, and the error messages stay word for word. The GUI listener compares against its own literals and is not touched.

For the final filtering I use StringUtil.copyPartialMatches from org.bukkit.util. It keeps the candidates that start with the last typed token, ignoring case, so "ALEX" still finds "alexanderplatz". I then sort the matches case-insensitively so the list reads naturally. Bukkit always passes at least one argument, the possibly empty current token. Candidates are only added when args.length is at least 1, so args[args.length - 1] is safe whenever there are candidates. With no candidates I return Collections.emptyList() directly. That needs imports for Collections, LinkedHashSet, Set and StringUtil.

Take warps "alexanderplatz" (ubahn), "alt-tegel" (bus) and "zoo" (ubahn), with online players "Alex" and "Bob". Today a player with fl.warps.use and fl.warps.other typing /warp al<Tab> gets only "Alex", and then has to guess the warp. After the change they get "Alex", "alexanderplatz" and "alt-tegel", sorted without regard to case. A player with only fl.warps.use sees "alexanderplatz" and "alt-tegel" but no player names, since they cannot run the two-argument form.

In the console, /warps <Tab> today lists players. After the change it lists "alexanderplatz", "alt-tegel" and "zoo", and a warp saved without a type would be left out. /warps zoo <Tab> lists "Alex" and "Bob". /setwarp neu <Tab> shows "bus" and "ubahn". /setwarp <Tab> shows nothing, where today it lists player names.

There are some edge cases. When config.yml has no "warps" section, every warp-name position returns an empty list instead of failing. A player without the relevant permission gets no suggestions at all, which also keeps warp names away from players who could not use them. Tab positions beyond what a command takes, such as a third argument to /warp, give nothing. onCommand would answer those with its usage message or a permission message anyway.

A test should check several things. Each command gives the right source at each position. Permission gating follows the handlers exactly, including the rule that non-players skip the checks on /delwarp and /warp. /warps suggests only typed warps and only to the console. Duplicates between warp and player names collapse to one entry. Partial matching ignores case and the output is sorted. It should also show that /setwarp and /warps still reject an unknown type with unchanged messages.

Finally, the class documentation says which commands the class handles. I extend it with one sentence saying that it also provides completion for them.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,10 +24,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles the setwarp, delwarp, warp and warps commands and stores warps under "warps.<name>" in
- * config.yml. It also runs the delayed U-Bahn ride used by /warp <player> <name>.
+ * config.yml. It also runs the delayed U-Bahn ride used by /warp <player> <name>, and offers tab
+ * completion with warp names, warp types and online players for these commands.
  */
 public class WarpPlugin extends JavaPlugin {
 
@@ -54,6 +59,12 @@
      * In seconds: 15 * 20 = 300 ticks before the second teleport.
      */
     private static final int TIME_TO_TELEPORT = 15;
+
+    /**
+     * Die erlaubten Warp-Typen. Wird für die Prüfung in setwarp und warps sowie für die
+     * Tab-Vervollständigung genutzt, damit Vorschläge und Prüfung nicht auseinanderlaufen.
+     */
+    private static final List<String> WARP_TYPES = Arrays.asList("ubahn", "bus");
 
     @Override
     public final void onEnable() {
@@ -115,7 +126,7 @@
                 // lowercase literals.
                 String warpType = args[1].toLowerCase(); // Typ des Warps (z.B. "ubahn" oder "bus")
                 // Validiert den angegebenen Warp-Typ. Nur "ubahn" und "bus" sind erlaubte Typen.
-                if (!warpType.equals("ubahn") && !warpType.equals("bus")) {
+                if (!WARP_TYPES.contains(warpType)) {
                     player.sendMessage("§cUngültiger Typ. Verwende 'ubahn' oder 'bus'.");
                     return true; // Ungültiger Typ, aber der Befehl wurde erkannt
                 }
@@ -254,7 +265,7 @@
                 }
                 
                 // Prüfe, ob der Warp-Typ gültig ist
-                if (!warpType.equals("ubahn") && !warpType.equals("bus")) {
+                if (!WARP_TYPES.contains(warpType)) {
                     sender.sendMessage("§cUngültiger Warp-Typ. Verwende 'ubahn' oder 'bus'.");
                     return false;
                 }
@@ -272,6 +283,112 @@
 
         // Unbekannter Befehl oder Befehl, der nicht behandelt wird
         return false;
+    }
+
+    /**
+     * Schlägt passende Argumente für setwarp, delwarp, warp und warps vor.
+     * Es werden nur Vorschläge gemacht, die der Sender mit seinen Berechtigungen auch nutzen kann.
+     *
+     * @param sender Der Befehls-Sender, der die Tab-Taste gedrückt hat.
+     * @param command Der Befehl, für den vervollständigt wird.
+     * @param alias Der verwendete Alias.
+     * @param args Die bisherigen Argumente, das letzte ist das gerade getippte.
+     * @return Die passenden Vorschläge, sortiert, oder eine leere Liste.
+     */
+    @Override
+    public final List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Wie in onCommand wird der Befehlsname kleingeschrieben verglichen.
+        String cmdName = command.getName().toLowerCase();
+        // A set, so a warp and a player with the same name are suggested only once.
+        Set<String> candidates = new LinkedHashSet<>();
+
+        // /setwarp <Name> <Typ>: Der Name ist frei wählbar, vorgeschlagen werden nur die erlaubten Typen.
+        if (cmdName.equals("setwarp")) {
+            if (sender instanceof Player && sender.hasPermission("fl.warps.create") && args.length == 2) {
+                candidates.addAll(WARP_TYPES);
+            }
+        }
+
+        // /delwarp <Name>: Vorschläge sind die vorhandenen Warps.
+        if (cmdName.equals("delwarp")) {
+            // Wie in onCommand wird nur bei Spielern die Berechtigung geprüft.
+            if ((!(sender instanceof Player) || sender.hasPermission("fl.warps.delete")) && args.length == 1) {
+                candidates.addAll(getWarpNames(null));
+            }
+        }
+
+        // /warp <Name> oder /warp <Spieler> <Warpname>
+        if (cmdName.equals("warp")) {
+            boolean isPlayer = sender instanceof Player;
+            boolean mayUse = isPlayer && sender.hasPermission("fl.warps.use");
+            boolean mayWarpOthers = !isPlayer || sender.hasPermission("fl.warps.other");
+            if (args.length == 1) {
+                // Das erste Argument ist entweder ein Warp (Selbst-Warp) oder ein Spieler (Fremd-Warp).
+                if (mayUse) {
+                    candidates.addAll(getWarpNames(null));
+                }
+                if (mayWarpOthers) {
+                    candidates.addAll(getOnlinePlayerNames());
+                }
+            } else if (args.length == 2 && mayWarpOthers) {
+                candidates.addAll(getWarpNames(null));
+            }
+        }
+
+        // /warps <WarpName> <Spieler>: nur über die Console
+        if (cmdName.equals("warps") && sender instanceof ConsoleCommandSender) {
+            if (args.length == 1) {
+                // Nur Warps mit einem gültigen Typ können das Zielauswahl-Menü öffnen.
+                for (String warpType : WARP_TYPES) {
+                    candidates.addAll(getWarpNames(warpType));
+                }
+            } else if (args.length == 2) {
+                candidates.addAll(getOnlinePlayerNames());
+            }
+        }
+
+        // Ohne Kandidaten eine leere Liste, damit Bukkit keine Spielernamen als Standard vorschlägt.
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Nur Einträge, die mit dem bisher getippten Text beginnen (Groß-/Kleinschreibung egal)
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Liefert die Namen aller gespeicherten Warps, optional gefiltert nach Typ.
+     *
+     * @param warpType Der gewünschte Typ (z.B. "bus") oder null für alle Warps.
+     * @return Die Warp-Namen in der Reihenfolge der config.yml, leer, wenn keine Warps gesetzt sind.
+     */
+    private List<String> getWarpNames(String warpType) {
+        List<String> warpNames = new ArrayList<>();
+        if (getConfig().getConfigurationSection("warps") == null) {
+            return warpNames;
+        }
+        for (String warpName : getConfig().getConfigurationSection("warps").getKeys(false)) {
+            // Wie im Zielauswahl-Menü muss der Typ exakt übereinstimmen.
+            if (warpType == null || warpType.equals(getConfig().getString("warps." + warpName + ".type"))) {
+                warpNames.add(warpName);
+            }
+        }
+        return warpNames;
+    }
+
+    /**
+     * Liefert die Namen aller Spieler, die gerade online sind.
+     *
+     * @return Die Spielernamen.
+     */
+    private List<String> getOnlinePlayerNames() {
+        List<String> playerNames = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            playerNames.add(online.getName());
+        }
+        return playerNames;
     }
 
     /**
